The refresh and load-more gestures in the point-record list use fixed timings. A second gesture of the same kind is ignored unless more than 1500 ms have passed since the last accepted one, and an accepted gesture's work always starts 200 ms later. The screen that hosts this list cannot change either value. A host that wants a snappier list, or stricter protection against double loads, has to fork the class. Hosts should be able to set both timings, and the current values should stay the defaults, so nothing changes for hosts that set nothing.

Today `onRefresh` compares `currentLoadTime - lastLoadTime` against the literal 1500. `onLoadMore` compares `currentRefreshTime - lastRefreshTime` against the same literal. Each then calls `handler.postDelayed(...)` with the literal 200. Both numbers are also written into the class header comment and into the comments on `refreshTask`, `loadMoreTask` and `onRefresh`. The throttle and the delay are therefore baked in twice over, in code and in prose. A caller has no way to influence them. The fragment is built with a plain `new ObtainFragment()` in the record log screen, so that screen is the natural place to tune it, if there were a hook.

I want one public method that sets both values at once. I considered two separate setters. Both values describe the same thing, though: how gestures are paced. A single call keeps them together, and it gives one place to validate. I also considered constructor arguments. Fragments are recreated by the framework through the no-argument constructor, so that would be fragile. Storing the values in fields that are read at gesture time is the simplest fit with how `lastLoadTime` and `lastRefreshTime` already live as plain fields.

The defaults become two public constants, `DEFAULT_GESTURE_INTERVAL = 1500` and `DEFAULT_POST_DELAY = 200`. They initialise private fields `gestureInterval` and `postDelay`. I make the constants public so a host can build on them, for example by doubling the default, instead of copying magic numbers. The method is `setGestureTiming(long minInterval, long delay)`. It rejects negative values with an `IllegalArgumentException`. A negative interval would make every gesture pass trivially, which the caller should say explicitly with 0. A negative post delay is meaningless for `postDelayed`. Zero is allowed for both.

The comparison keeps its strict `>`, so the meaning of the interval does not shift. With the default of 1500, a gesture exactly 1500 ms after the last accepted one is still ignored, as now. With an interval of 0, any gesture at least one millisecond later is accepted. Two gestures in the same millisecond are still collapsed. Each gesture kind keeps its own timestamp, and I do not touch the odd pairing where `onRefresh` uses `lastLoadTime` and `onLoadMore` uses `lastRefreshTime`. Both timestamps start at 0, so the first gesture of each kind is still always accepted unless the interval is at least the current time in milliseconds.

Here is an example. Suppose two load-more gestures arrive 1000 ms apart and `noMoreData` is false. Today the second one is dropped, because 1000 is not greater than 1500, and `loadMoreTask` runs once, 200 ms after the first. With no setter call, the new code gives exactly the same result, because the fields hold 1500 and 200. After `setGestureTiming(500, 0)`, 1000 > 500, so both gestures are accepted, and each posts `loadMoreTask` with a zero delay. The `noMoreData` branch is untouched, so once code "2" has arrived, load-more still only shows the notice, whatever the timings are.

The values are read each time a gesture arrives, so calling the setter after the view is set up takes effect from the next gesture. It is not synchronised. Gestures and the handler run on the thread that created the handler in `initViews()`, which is probably the main thread, and the setter is meant to be called from there too. I note that in the method's comment rather than adding locking.

Several comments have to follow the change, or they become false. The class header should describe the pacing as defaulting to 1500 ms and 200 ms and being adjustable. The comments on `refreshTask` and `loadMoreTask` should speak of the post delay rather than a flat 200 ms. The comment inside `onRefresh` should refer to the interval. Nothing about requests, paging or parsing changes. `getRequestParam`, `onDataLoaded` and both `initViews` variants stay as they are, and the runnables and the type token keep their constructors.

A test should pin down four things. First, with no configuration a second gesture 1000 ms after the first is ignored, and one 1501 ms after it is accepted. Second, after `setGestureTiming(500, 0)` a gesture 501 ms later is accepted and posted with zero delay. Third, negative arguments throw and leave the previous values in place. Fourth, when `noMoreData` is set, `onLoadMore` posts nothing regardless of the timings.

@@ -3,8 +3,9 @@
  * the list view and creates a Handler at setup; onDataLoaded appends each page's list items to
  * obtainList. The first success calls initViews(View), which sets whether load-more is enabled and
  * attaches the adapter; later successes stop the indicators through initErrorViews and notify the
- * adapter. onRefresh and onLoadMore each accept one gesture per 1500 ms and post their task on the
- * Handler after 200 ms, and code "2" switches load-more off.
+ * adapter. onRefresh and onLoadMore each accept one gesture per minimum interval (1500 ms by
+ * default) and post their task on the Handler after the post delay (200 ms by default); both can
+ * be changed with setGestureTiming. Code "2" switches load-more off.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -56,8 +57,20 @@
 	/** 下拉刷新事件处理控制器 **/
 	private Handler handler;
 
-	/**
-	 * Posted on handler 200 ms after an accepted pull-to-refresh; it is constructed with this
+	/** Default shortest gap, in ms, between two accepted gestures of the same kind. **/
+	public static final long DEFAULT_GESTURE_INTERVAL = 1500;
+
+	/** Default delay, in ms, before an accepted gesture's task runs on handler. **/
+	public static final long DEFAULT_POST_DELAY = 200;
+
+	/** A gesture is accepted only if more than this many ms passed since the last accepted one. **/
+	private long gestureInterval = DEFAULT_GESTURE_INTERVAL;
+
+	/** Delay, in ms, used when posting refreshTask or loadMoreTask. **/
+	private long postDelay = DEFAULT_POST_DELAY;
+
+	/**
+	 * Posted on handler postDelay ms after an accepted pull-to-refresh; it is constructed with this
 	 * fragment.
 	 */
 	private Runnable refreshTask = new ObtainRefreshTask(this);
@@ -74,9 +87,23 @@
 	private long lastLoadTime = 0;
 
 	/**
-	 * Posted on handler 200 ms after an accepted load-more; it is constructed with this fragment.
+	 * Posted on handler postDelay ms after an accepted load-more; it is constructed with this
+	 * fragment.
 	 */
 	private Runnable loadMoreTask = new ObtainLoadTask(this);
+
+	/**
+	 * Sets the shortest gap between two accepted gestures of the same kind and the delay before
+	 * the posted task runs, both in milliseconds. Zero is allowed, negative values are not. Call
+	 * it on the same thread that delivers the gestures; it applies from the next gesture.
+	 */
+	public void setGestureTiming(long minInterval, long delay) {
+		if (minInterval < 0 || delay < 0) {
+			throw new IllegalArgumentException("gesture timing must not be negative");
+		}
+		gestureInterval = minInterval;
+		postDelay = delay;
+	}
 
 	/** 刷新或加载事件结束时，清理任务列表，以便下一事件 **/
 	final void initErrorViews() {
@@ -192,14 +219,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A pull within 1500 ms of the last accepted one is ignored, with no call to stop the
-		// indicator.
+		// A pull within gestureInterval ms of the last accepted one is ignored, with no call to
+		// stop the indicator.
 		long currentLoadTime = Calendar.getInstance().getTimeInMillis();
 		// 限制短期内两次刷新
-		if (currentLoadTime - lastLoadTime > 1500) {
+		if (currentLoadTime - lastLoadTime > gestureInterval) {
 			lastLoadTime = currentLoadTime;
 
-			handler.postDelayed(refreshTask, 200);
+			handler.postDelayed(refreshTask, postDelay);
 
 		}
 
@@ -217,10 +244,10 @@
 		} else {
 			long currentRefreshTime = Calendar.getInstance().getTimeInMillis();
 			// 限制短期内两次刷新
-			if (currentRefreshTime - lastRefreshTime > 1500) {
+			if (currentRefreshTime - lastRefreshTime > gestureInterval) {
 				lastRefreshTime = currentRefreshTime;
 
-				handler.postDelayed(loadMoreTask, 200);
+				handler.postDelayed(loadMoreTask, postDelay);
 
 			}
 		}
